On the siren settings screen, the save banner and the delete banner are both drawn in the top-start corner. When both are visible at the same time, one covers the other, so the user cannot read the save banner or dismiss it until the delete banner is gone. Both banners should be fully readable and separately dismissible whenever both are showing, with save above delete. A banner showing alone should still appear at the top of the screen, over the rest of the content. Texts, colours and dismiss behaviour should stay as they are.

The Box in Content has contentAlignment set to Alignment.TopStart, and it holds the Scaffold, PelneTroPositiveBanner and PelneTroNegativeBanner as direct children. A Box does not arrange its children relative to each other. It aligns each one on its own and draws them in declaration order. Both banners therefore start at the same corner, and the negative one is painted last. The comment above the negative banner already admits that the two overlap if both flags are true.

Nothing in this code keeps the flags apart. positiveState and negativeState are two independent MutableState<Boolean> values, and each banner reads only its own flag. Each onDismiss writes only to its own state, through updatePositiveState or updateNegativeState. SirenSettingsFragment constructs this class, so the flags probably come from there, but I don't want the layout to depend on a caller never setting both. A composable that accepts two flags should render all four combinations sensibly.

Take positiveState.value = true and negativeState.value = true, and suppose each banner is 56 dp high. Today both are placed at a vertical offset of 0, so the delete banner occupies 0 to 56 dp and hides the save banner completely. Its dismiss control also lies over the one belonging to the save banner. With the two banners inside a Column, the save banner occupies 0 to 56 dp and the delete banner 56 to 112 dp. If the user then dismisses the save banner and it reports false, positiveState becomes false and the delete banner moves up to offset 0.

I considered hiding one banner while the other is visible, for example by combining both flags in isVisible. That would mean deciding which message matters less, and the save message would still be missing while the delete banner is up. Anchoring the delete banner to another corner would separate them too, but it would change where that banner appears even when it is alone. A Column keeps both messages and needs no extra rule about priority.

The Column has to be a child of the Box, after the Scaffold, and not go inside the Scaffold's content lambda. There it would compete with SirenSettingsBodyContent for space and would no longer lie over the top bar. As the last child of the Box it keeps the current layering, and contentAlignment now positions the group as a whole. The Column needs no modifier, because it should only be as large as the banners in it and must not cover the body. It also has no pointer handling of its own, so it does not take touches meant for the screen underneath.

The single-banner case needs a little care. With positiveState false and negativeState true, the delete banner is at offset 0 today. In the Column it stays there only if the hidden save banner takes up no height. That is the usual behaviour for a composable driven by an isVisible flag, but it still has to be checked for PelneTroPositiveBanner. If that banner animates out, the delete banner may also follow it upwards during the animation, which is acceptable. I should also confirm that neither banner fills the full height, since a Column offers its second child only the height that remains.

Recomposition does not change in any way that matters. Column is an inline composable, just like Box, so the flags are still read in the scope of Content, and a change to either one recomposes it as before. The arguments to both banners keep their present values, including isDismissible, showIcon and Color(color), and the constructor is untouched. The only new dependency is the import of Column from the foundation layout package that already supplies Box. The comments that describe the overlap and the corner alignment have to be reworded, because they would otherwise be wrong.

A Compose UI test should set both flags to true and assert that the top of the delete banner is not above the bottom of the save banner. It should then dismiss each banner in turn and check that only the matching flag changes. Two further cases should set one flag at a time and assert that the visible banner starts at the top of the root. The case with only the delete banner matters most, because it would expose a hidden save banner that still reserves space.

@@ -1,13 +1,14 @@
 /*
  * Builds the siren settings screen in Compose: a Scaffold with a top bar that only handles back
  * navigation, and a body that receives the siren, the view model and every action callback. Two
- * banners lie over the Scaffold, one for save and one for delete. The class keeps no state of its
+ * banners lie over the Scaffold in one column, save above delete. The class keeps no state of its
  * own. Visibility comes from the two MutableState<Boolean> flags passed in, and each dismissal
  * hands the banner's reported value to updatePositiveState or updateNegativeState.
  */
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,8 +48,8 @@
      */
     @Composable
     fun Content() {
-        // Box draws its children in declaration order, so the banners declared after the Scaffold
-        // appear on top of it, aligned to the top-start corner.
+        // Box draws its children in declaration order, so the Column of banners declared after the
+        // Scaffold appears on top of it, aligned as a whole to the top-start corner.
         Box(contentAlignment = Alignment.TopStart) {
             Scaffold(
                 topBar = {
@@ -71,28 +72,30 @@
                     )
                 }
             )
-            // The banners report their new visibility; it is written straight back into the state.
-            PelneTroPositiveBanner(
-                text = stringResource(id = R.string.button_save),
-                isVisible = positiveState.value,
-                backgroundColor = Color(color),
-                isDismissible = true,
-                onDismiss = {
-                    positiveState.updatePositiveState(it)
-                }
-            )
-            // This banner shares the top-start slot with the positive one, so if both flags are
-            // true they overlap.
-            PelneTroNegativeBanner(
-                text = stringResource(id = R.string.button_delete),
-                isVisible = negativeState.value,
-                backgroundColor = Color(color),
-                isDismissible = true,
-                showIcon = true,
-                onDismiss = {
-                    negativeState.updateNegativeState(it)
-                }
-            )
+            // Both flags can be true at once, so the banners are stacked instead of overlapping.
+            Column {
+                // The banners report their new visibility; it is written straight back into the
+                // state.
+                PelneTroPositiveBanner(
+                    text = stringResource(id = R.string.button_save),
+                    isVisible = positiveState.value,
+                    backgroundColor = Color(color),
+                    isDismissible = true,
+                    onDismiss = {
+                        positiveState.updatePositiveState(it)
+                    }
+                )
+                PelneTroNegativeBanner(
+                    text = stringResource(id = R.string.button_delete),
+                    isVisible = negativeState.value,
+                    backgroundColor = Color(color),
+                    isDismissible = true,
+                    showIcon = true,
+                    onDismiss = {
+                        negativeState.updateNegativeState(it)
+                    }
+                )
+            }
         }
     }
 
